WordsPlayer does not reliably play the word that was asked for last. If a learner taps one word while it is still downloading and then taps another, the first word cuts in as soon as its download ends. A load event for an older sample is also passed to the newer call's listener. A failed download shows a retry toast even when the learner has moved on or closed the screen. Only the newest playWord or playResource call should start playback, reach its listener or show a toast. Overtaken downloads should still be cached.

The player has one single-stream SoundPool, so at any moment there is really only one sound that the learner expects, which is the one asked for last. The present code has no notion of "last", though. Each call does its own work, and whichever piece of asynchronous work finishes later wins.

The clearest case is in downloadAndPlay. Once writeFileFromIS succeeds, the only condition for playback is that soundPool is not null. That covers destroy(), but not a second tap. Suppose word A is not cached and word B is. playWord(A) starts a download, then playWord(B) finds its file and loads it at once. When A's download ends, the code calls loadFileAndPlay for A, which first unloads lastFileLoadId, here B's sample, and then plays A. The learner hears the older word over the newer one.

The second weakness is in the load-complete callback. Both loadFileAndPlay and loadResourceAndPlay register a fresh callback after calling load, and that callback plays the captured loadId whichever sampleId it receives. Say a word gets sample 1 and a quick second tap gets sample 2. If the event for sample 1 still arrives, the second callback handles it: the second caller's listener is told about sample 1, and play is called on sample 2, which may not be ready. Then the event for sample 2 arrives, the listener is called again and play runs again. If sample 2 was already loaded the first time, it starts twice.

Registering after load also leaves a small gap. If the pool reports a finished load before setOnLoadCompleteListener runs, the event goes to the previous callback, or to none at all on the first load, and the new sound stays silent. It is a narrow window, but it closes for free if the callback is registered before any load.

The third weakness is the catch block. It catches Exception, which includes the cancellation exception thrown when a coroutine's scope ends. The study fragment passes viewLifecycleOwner.lifecycleScope, so leaving that screen during a suspended fetch probably ends in a toast asking the user to retry a word on a screen that is gone. An ordinary failure of A after the learner has moved on to B gives the same misplaced message.

All three have one cause, so I want one rule: a play call that gets past the focus check becomes the newest request, and everything before it is overtaken. I give requests a number, newestRequestId, and supersedeRequests() raises it and forgets any load still awaited. A download keeps the number it was started under and compares it when it finishes. In the example above, A holds 1 and B raises the field to 2. When A's file is written, 1 is not equal to 2, so loadFileAndPlay is not called and B's sample is left alone.

I considered keeping the Job from launch and cancelling it on the next call. That would throw away a download that is nearly done, whereas today the written file stays in the cache and makes the next tap immediate. A cancelled job would also not stop a write that is already under way, so a check after the write would still be needed. The number is simpler and keeps the cache filling.

For load events, I register a single callback in the init block, before the first load, and let it compare the event's sampleId with pendingLoadId. With samples 1 and 2 as before, pendingLoadId is 2 when the event for 1 arrives, so it is ignored: no listener call and no play. The event for 2 matches, reaches the listener once and starts sample 2 once. The pending fields are cleared before the listener runs, so a listener that starts another request does not have its new state wiped afterwards.

Clearing pendingLoadId in supersedeRequests() matters for the opposite order as well. If A is cached and still loading when B is requested and has to be downloaded, A's event arrives while B is on its way. Today A would play in that gap. With the field reset to 0, A's event finds no match and A stays silent. A sound that is already playing is not stopped by the new request itself, as I only want to decide what may start.

playResource takes part in the same rule. A feedback clip and a word share the one stream, so a word that finishes downloading after the clip was requested must not cut into it. Among loads this is nearly what happens now, because the later registration replaces the earlier callback. The rule extends it to downloads. It does mean that a word whose download is overtaken by a clip is not heard until it is asked for again, and its listener is not called. I accept that because it is what "newest" has to mean here.

A call that is refused audio focus returns before it reaches supersedeRequests(), so it does not overtake anything. That seems right, because a call that is not going to make a sound should not silence an earlier one that was granted focus.

In the catch block, cacheFile.delete() still runs first for every exception, so a partial file is never left to be taken for a cached one. After that, the coroutine returns without a toast if isActive is false or the request is no longer the newest. I prefer isActive to a separate catch for CancellationException, because a timeout inside the fetch can also surface as a cancellation exception while the scope is alive, and that failure still deserves the toast. The choice between the two retry strings does not change.

destroy() also calls supersedeRequests(). Nulling the pool already prevents playback, but it does nothing about the toast, and WordsSmallReportFragment, for one, destroys its own player while passing a lifecycleScope that may outlive it. The new fields are plain variables, like lastFileLoadId, so they rely on calls and load events sharing one thread. The scopes I know of, lifecycleScope and MainScope, run on the main thread, so this should hold.

A test should pin down the order of events. With A's fetch held back and B cached, B must be the only sample played, and A's file must exist once its fetch completes. Delivering a load event for an overtaken sample must trigger neither listener nor play, and the matching event must trigger each once. A fetch that fails after a newer request, after destroy() or after its scope is cancelled must show no toast, while a failure of the newest request in a live scope must still show one. The signatures of playWord and playResource stay the same, so existing callers compile as they are.

@@ -2,10 +2,12 @@
  * Plays short word sounds through one single-stream SoundPool. playWord takes a remote URL and
  * reuses a copy cached under cacheDir/words, or else downloads it in the given coroutine scope;
  * playResource plays a raw resource. Each play first asks the helper held in cache for audio focus
- * and gives up if refused. Loading is asynchronous, so playback starts in the pool's load-complete
- * callback, and the previous sample of the same kind is unloaded before each new load. With a
- * LifecycleOwner, destroy runs on ON_DESTROY; after it soundPool is null and both play methods
- * return early.
+ * and gives up if refused. A granted call becomes the newest request and overtakes every earlier
+ * one of either kind: an overtaken request starts no playback, calls no listener and shows no
+ * toast, though its download still finishes into the cache. Loading is asynchronous, so playback
+ * starts in the pool's load-complete callback, and the previous sample of the same kind is
+ * unloaded before each new load. With a LifecycleOwner, destroy runs on ON_DESTROY; after it
+ * soundPool is null and both play methods return early.
  */
 package com.evdanix.english.words.audio
 
@@ -29,6 +31,7 @@
 import com.evdanix.stubserver.StubServerSetting
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WordsPlayer private constructor(
@@ -62,6 +65,24 @@
 
     private var lastResourceLoadId = 0
 
+    /**
+     * Number of the newest play request. A download remembers the number it was started under and
+     * compares it with this one when it ends, so a request overtaken in the meantime stays silent.
+     */
+    private var newestRequestId = 0
+
+    /**
+     * Sample that is being loaded for the newest request, 0 when no load is awaited. Load events
+     * of any other sample are ignored.
+     */
+    private var pendingLoadId = 0
+
+    /**
+     * Listener passed to playWord for the sample in pendingLoadId, null when the caller gave none
+     * or a raw resource is being loaded.
+     */
+    private var pendingListener: SoundPool.OnLoadCompleteListener? = null
+
     private var soundPool: SoundPool? = createSoundPool()
     /**
      * Audio-focus helper: requestFocus() must return true before any load, and destroy() abandons
@@ -70,6 +91,10 @@
     private val cache = AudioFocusHelper(context)
 
     init {
+        // Registered once, before the first load, so that no load event arrives unheard.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
+        }
         lifecycle?.lifecycle?.addObserver(this)
     }
 
@@ -93,10 +118,13 @@
         val fileName = EncryptUtils.encryptMD5ToString(url) + "." + getFileExtension(url)
         // The same URL always maps to the same file, so replaying a word skips the network.
         val cacheFile = File(context.cacheDir.toString() + "/words/" + fileName)
+        // From here on this call is the newest request, so a word that is still downloading or
+        // loading for an earlier call will not be played any more.
+        val requestId = supersedeRequests()
         if (cacheFile.exists()) {
             loadFileAndPlay(soundPool!!, cacheFile.absolutePath, listener)
         } else {
-            downloadAndPlay(url, coroutineScope, cacheFile, listener)
+            downloadAndPlay(url, coroutineScope, cacheFile, requestId, listener)
         }
     }
 
@@ -104,6 +132,7 @@
         url: String,
         coroutineScope: CoroutineScope,
         cacheFile: File,
+        requestId: Int,
         listener: SoundPool.OnLoadCompleteListener?
     ) {
         // A null body or null stream ends the attempt with no toast and no cache file written.
@@ -112,10 +141,13 @@
                 getService().fetchAudio(StubServerSetting.route(url))?.byteStream()
                     ?.let { src ->
                         if (FileIOUtils.writeFileFromIS(cacheFile, src)) {
-                            // The pool may have been released by destroy() during the download;
-                            // playback is then skipped, but the written file stays cached.
-                            soundPool?.run {
-                                loadFileAndPlay(this, cacheFile.absolutePath, listener)
+                            // A later play call or destroy() may have overtaken this request during
+                            // the download; playback is then skipped, but the written file stays
+                            // cached.
+                            if (isNewestRequest(requestId)) {
+                                soundPool?.run {
+                                    loadFileAndPlay(this, cacheFile.absolutePath, listener)
+                                }
                             }
                         } else {
                             // A failed write removes any partial file, so a later call does not
@@ -125,7 +157,12 @@
                     }
             } catch (e: Exception) {
                 cacheFile.delete()
-                // Any failure in fetching or writing lands here, and NetworkUtils.isConnected() picks which
+                // When the request was overtaken or its scope has ended, nobody is waiting for the
+                // word any more, so no toast asks for a retry.
+                if (!isActive || !isNewestRequest(requestId)) {
+                    return@launch
+                }
+                // For any other failure in fetching or writing, NetworkUtils.isConnected() picks which
                 // of two retry strings goes to ToastUtils.showShort.
                 if (NetworkUtils.isConnected()) {
                     ToastUtils.showShort(R.string.words_words_play_fail_click_retry)
@@ -146,6 +183,8 @@
             return
         }
 
+        // A word still on its way must not cut into this sound.
+        supersedeRequests()
         loadResourceAndPlay(pool, resId)
     }
 
@@ -154,12 +193,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // Releasing and nulling the pool turns later play calls, and playback after a pending
-        // download, into no-ops.
+        // Releasing and nulling the pool turns later play calls into no-ops, and overtaking the
+        // requests still in progress keeps a pending download from playing or showing a toast.
+        supersedeRequests()
         soundPool?.release()
         cache.abandonFocus()
         soundPool = null
     }
+
+    /**
+     * Makes every request so far an overtaken one and returns the number of the next request.
+     * A load that is still awaited is forgotten together with its listener; a sample that is
+     * already playing is not stopped.
+     */
+    private fun supersedeRequests(): Int {
+        pendingLoadId = 0
+        pendingListener = null
+        newestRequestId++
+        return newestRequestId
+    }
+
+    /**
+     * False once a later play call or destroy() has overtaken the request with this number.
+     */
+    private fun isNewestRequest(requestId: Int): Boolean = requestId == newestRequestId
 
     private fun getFileExtension(url: String): String {
         val index = url.lastIndexOf('.')
@@ -183,18 +240,12 @@
         if (lastFileLoadId != 0) {
             soundPool.unload(lastFileLoadId)
         }
-        // load returns a sample id at once, but the sample is playable only after the
-        // load-complete callback. The pool has a single such listener, so each call here replaces
-        // the previous one.
+        // load returns a sample id at once, but the sample is playable only after its load event,
+        // which onSampleLoaded recognises by pendingLoadId.
         val loadId = soundPool.load(filePath, 1)
         lastFileLoadId = loadId
-        // 音频加载完成 执行播放操作
-        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            listener?.onLoadComplete(pool, sampleId, status)
-            // Plays the captured loadId at full volume with priority 1, no loop and normal rate,
-            // after passing the event to listener whatever its status.
-            pool?.play(loadId, 1f, 1f, 1, 0, 1f)
-        }
+        pendingLoadId = loadId
+        pendingListener = listener
     }
 
     private fun loadResourceAndPlay(
@@ -204,14 +255,31 @@
         if (lastResourceLoadId != 0) {
             soundPool.unload(lastResourceLoadId)
         }
-        // Loads through the application context from Utils.getApp(), and this callback notifies no
+        // Loads through the application context from Utils.getApp(), and this load notifies no
         // outside listener.
         val loadId = soundPool.load(Utils.getApp(), resId, 1)
         lastResourceLoadId = loadId
-        // 音频加载完成 执行播放操作
-        soundPool.setOnLoadCompleteListener { pool, _, _ ->
-            pool?.play(loadId, 1f, 1f, 1, 0, 1f)
-        }
+        pendingLoadId = loadId
+        pendingListener = null
+    }
+
+    /**
+     * 音频加载完成 执行播放操作
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // The event may belong to a sample whose request has been overtaken since its load began.
+        if (sampleId != pendingLoadId) {
+            return
+        }
+        // Cleared before the listener runs, so that a request started by the listener keeps its
+        // own pending state.
+        val listener = pendingListener
+        pendingLoadId = 0
+        pendingListener = null
+        listener?.onLoadComplete(pool, sampleId, status)
+        // Plays the sample at full volume with priority 1, no loop and normal rate, after passing
+        // the event to listener whatever its status.
+        pool.play(sampleId, 1f, 1f, 1, 0, 1f)
     }
 
     private fun createSoundPool(): SoundPool {
